When one of the two clicks on "North" in the soccer team tests does nothing, nothing reports it. The test simply waits for a page that never comes and then fails somewhere unrelated. Each click should be checked on the spot. A failure should say which click went wrong, in the scores list or in match m42's header, and whether nothing showed the text or nothing responded to the click.

openTeam reaches the team page in two steps. It waits until some view shows "North", calls performClick on it, and then waits for "Match details" and "North". It clicks "North" again and returns. Both clicks throw away the boolean from performClick. On Android that value is false when the view has no click listener, and then the click does nothing. If either click misses, the test carries on. The next thing to fail is a waitUntil that never succeeds: the wait for the match page, or the wait for "Keeper Kim" or "Coach Cole" back in the test methods. That failure is probably a generic timeout. It does not say that the real fault was a dead click, or which of the two clicks it was, even though both click the same text.

The fix belongs where the clicks happen, in openTeam. I add a small private helper that finds the view for a text and asserts it is not null. The message names the text and where it was expected. The helper then asserts that performClick returned true, with a message saying that text in that place has no click listener. openTeam calls it twice, with "the scores list" and "the header of match m42". I considered an extra wait for "Team details" after the second click, but that only moves the timeout. It does not say why the page failed to open. Checking performClick reports the cause right where it happens. The null check matters less because each click follows a wait for the same text. Still, it turns a possible NullPointerException, if the view disappears between the wait and the click, into a named assertion.

This loosens nothing. Both tests only get past openTeam to a team page if the clicked views actually handle the click. So in the passing path the view that shownText returns probably already has a listener, and performClick already returns true. Every check the tests make stays as it is, and the order of waits and clicks is the same. The helper needs assertTrue, so that static import joins assertNotNull. The comment about the second click still describes the wait correctly and stays.

Take an example where the row in the scores list shows "North" in a child view with no listener of its own. Today performClick returns false and the match page never opens. The failure comes from the wait for "Match details" and carries no useful message. With the helper, the test fails at once with: "North" in the scores list has no click listener, so the click does nothing. If the header's North is the dead one, the message names the header of match m42 instead. The match page did open, but the team page did not.

Both existing tests exercise the helper, since both go through openTeam. No separate case is needed: the helper's assertions are the check on every run.

@@ -8,6 +8,7 @@
 
 import static com.torvavan.Backend.shownText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -72,11 +73,22 @@
         backend.write("api.backend.example/v1/_/team/soccer/teampage/t1", team);
         View root = Backend.startApp().getWindow().getDecorView();
         Backend.waitUntil(() -> shownText(root, "North") != null);
-        shownText(root, "North").performClick();
+        click(root, "North", "the scores list");
         // Waits for both texts so the second click lands only once the match page is up. The test
         // relies on shownText then finding the header's North.
         Backend.waitUntil(() -> shownText(root, "Match details") != null && shownText(root, "North") != null);
-        shownText(root, "North").performClick();
+        click(root, "North", "the header of match m42");
         return root;
     }
+
+    /**
+     * Clicks the view that shows text. Fails at once, naming where the text was expected, if no view
+     * shows it or if the view has no click listener, rather than leaving a later wait to time out.
+     */
+    private static void click(View root, String text, String where) {
+        View view = shownText(root, text);
+        assertNotNull("No view shows \"" + text + "\" in " + where, view);
+        assertTrue("\"" + text + "\" in " + where + " has no click listener, so the click does nothing",
+                view.performClick());
+    }
 }
